While an incoming call is ringing, the callee has no way to quiet the ring without deciding about the call. The ring starts whenever the screen comes to the foreground, and it starts again one second after the door button is pressed. Pressing volume up or volume down during an incoming call should silence the ring for that call, show a short confirmation, and leave the call waiting for an answer. The ring must stay silent after returning to the screen, opening the door or a screen recreation. Once silenced, volume keys adjust volume as usual.

The incoming call screen treats ringing as something that simply happens whenever it is in front. onResume calls playRingSound with no condition, and the door button schedules another playRingSound one second after the unlock sound. Neither place asks whether the person has already heard enough. Somebody in a meeting, or somebody who wants to look at who is calling before deciding, has to put up with the noise until the call is settled one way or the other.

The gesture people already know from phones is the volume key: one press stops the ring and the call stays open. The class has no key handling of its own next to onBackPressed, so a volume press goes to the default handling and presumably only nudges a volume level. Using the key also means I need no new view in the layout, which lives in another file and would need artwork and a position next to the existing buttons.

A single stop is not enough, because both start points would undo it. If I only called stopPlay on the key press, switching to another app and back would run onResume and ring again, and opening the door would ring again a second later. So the choice has to be remembered as state, and both start points have to respect it. I keep that in a boolean, ringSilenced, and send both places through one small method, startRing, that plays only when the flag is false.

Take a concrete sequence. The screen opens, the user presses volume down, leaves for another app and returns. Under the present lines the press does nothing to the ring itself, and the return runs playRingSound unconditionally, so it rings. Under the new lines the press sets ringSilenced to true and calls stopPlay, and on return onResume calls startRing, which sees true and plays nothing.

Now the door. The user silences the ring and taps the door button. Today the unlock sound plays and, after a delay of 1 with TimeUnit.SECONDS, the ring is back. With the flag set, the unlock sound still plays, since it confirms an action the user has just taken, but the delayed job reaches startRing and stays quiet. If the key is pressed inside that one second, the job finds the flag already true, so the order of the two does not matter. In that window stopPlay probably cuts the unlock sound short, which I accept.

That delayed job runs on a thread of executorService, while key events arrive on the main thread. A plain check followed by a play could interleave badly: the job reads false, the main thread stops the sound, and then the job starts the ring after the user has silenced it. I make startRing and silenceRing synchronized on the activity, so that the check with the play, and the flag with the stop, are each done as a unit. Posting the job to the main thread would also solve it, but it would queue one more message that could outlive the screen, and I prefer not to add that.

Recreation is the other way the choice could get lost. A rotation, if the manifest does not exclude it, builds a new activity whose fields start from their defaults, and its onResume would ring. I save the flag in onSaveInstanceState and read it at the top of onCreate, well before onResume. A new call launched normally arrives with a null savedInstanceState, so it starts with the flag false and rings as it does today. The code that launches this screen checks that hasIncoming is false, so a second call should not normally reuse a silenced screen.

The press that silences should be consumed, otherwise the same tap also changes the volume. Holding the key complicates that: the first key down silences, and the repeats that follow find ringSilenced true and would fall through to the default handling, dragging the volume along while the finger is still down. I therefore remember which key did the silencing and swallow its events until its key up, when the field returns to -1. I use -1 and not KEYCODE_UNKNOWN because the latter is 0, and an unrecognised key would then match the idle value and be swallowed for no reason.

After that key is released, both volume keys go to super again, so the level can still be adjusted during the rest of the call. The one oddity is a key up that never arrives, for instance because the window loses focus while the key is held. Then the next press of that same key is ignored once and its release clears the field. That seems a fair price for keeping the logic small.

I limit this to volume up and volume down. A dedicated mute key already has a meaning of its own on the platform, and intercepting it could surprise people more than it helps. Back stays as it is, swallowed by onBackPressed. The toast goes through GMToastUtils.showCommanToast, in the language of the default caller text on this screen, so the user can tell the press was taken as silencing and that the call has not been rejected.

One assumption still needs checking: that stopPlay leaves the sound helper usable, because playUnlockSound may well be called after it. The helper is obtained through getInstance and is probably shared from one incoming call to the next, so it most likely copes with being stopped and started again, but I want to confirm it on a device by silencing first and then opening the door.

Tests should pin the start points more than the key itself. With no key pressed, resuming rings and the door job rings again, as now. After a volume press, neither does, and neither does an activity recreated from the saved state. A down, a repeat and an up of the same key should all return true, and the following fresh press should reach super. A key other than the two volume keys should leave ringSilenced false.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,16 @@
      */
     private boolean isFinish;
     private static final int TIME = 4000;
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+    /**
+     * True once the user has silenced the ring with a volume key. It holds for the rest of this
+     * call, so neither onResume nor the door button starts the ring again.
+     */
+    private boolean ringSilenced;
+    /**
+     * The volume key that silenced the ring and is still held down, or -1 when there is none.
+     */
+    private int silencingKeyCode = -1;
     /**
      * Runs every delayed job on this screen; onDestroy shuts it down, which also cancels jobs
      * still waiting.
@@ -79,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the same call, so a silenced ring stays silent.
+            ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        }
         setContentView(R.layout.activity_incoming);
         // initData must run first because initView reads cantactsBean and myself.
         initData();
@@ -91,8 +106,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the ring again each time the screen comes back to the foreground.
-        GMMediaSoundUtil.getInstance(this).playRingSound();
+        // Starts the ring again each time the screen comes back to the foreground, unless the user
+        // has silenced it.
+        startRing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
+    /**
+     * Plays the ring unless the user has silenced it. Synchronized with silenceRing because the
+     * door button calls this from an executor thread.
+     */
+    private synchronized void startRing() {
+        if (!ringSilenced) {
+            GMMediaSoundUtil.getInstance(this).playRingSound();
+        }
+    }
+
+    /**
+     * Stops the ring for the rest of this call without answering or rejecting it.
+     */
+    private synchronized void silenceRing() {
+        ringSilenced = true;
+        GMMediaSoundUtil.getInstance(this).stopPlay();
     }
 
     private void initData() {
@@ -117,11 +157,12 @@
                 @Override
                 public void onClick(View view) {
                     GMMediaSoundUtil.getInstance(IncomingActivity.this).playUnlockSound();
-                    // The unlock sound plays first, and the ring starts again one second later.
+                    // The unlock sound plays first, and the ring starts again one second later
+                    // unless the user has silenced it.
                     executorService.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            GMMediaSoundUtil.getInstance(IncomingActivity.this).playRingSound();
+                            startRing();
                         }
                     }, 1, TimeUnit.SECONDS);
                     String contact_id = myself.getContact_id();
@@ -249,6 +290,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && !ringSilenced) {
+            silencingKeyCode = keyCode;
+            silenceRing();
+            GMToastUtils.showCommanToast(this, "来电铃声已静音");
+            return true;
+        }
+        if (keyCode == silencingKeyCode) {
+            // Repeats of the press that silenced the ring must not change the volume as well.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            // The silencing press is over; from here on the volume keys work as usual.
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hasIncoming = false;
